The loading dialog fails badly when things go wrong around it. If the screen that owned it has already been destroyed, closing the dialog, either on request or through the ten-second timeout, can throw. From the timeout path that exception can crash the app. When the dialog's own resources are missing, show() fails with an exception that names no resource. Closing the dialog should never throw, and a dialog that can no longer be closed should not be reused. A null context should quietly do nothing, and missing resources should fail with a message that names them.

Today hideLoading() calls m_dialog.dismiss() and only then sets m_dialog to null. On Android, dismissing a dialog whose window has gone away, typically because its activity was destroyed while the dialog was up, throws an IllegalArgumentException saying the view is not attached to the window manager. That exception leaves hideLoading() before the null assignment runs. The caller gets an exception from what should be a harmless cleanup call, and the static field keeps pointing at a dialog bound to a dead window. The next show() then reuses that dialog instead of building a fresh one from the context it is given.

The timeout path has the same weakness, and it is worse there. The handler's handleMessage calls m_dialog.dismiss() with no protection. It runs on the looper, so an exception escaping it is not caught by any caller and probably takes the process down. Take this sequence: show at 0 s, the user leaves the screen and the activity is destroyed, the message fires at 10 s with stay 10000 and the dialog still reporting isShowing(). Under the present lines dismiss() can throw inside the handler. Under the new lines the exception is caught and m_dialog is set to null, so the next show() builds a new dialog.

I keep the existing design where a successful timeout dismissal keeps the reference, because the comment there describes it as intended and show() relies on it. I drop the reference only in the failure case, and I reword that comment so it says the reference is kept on success. In hideLoading() I wrap the dismiss in try/catch on IllegalArgumentException, in the file's own try{ }catch style, and move the null assignment into a finally block. The dialog is then always dropped, whatever dismiss does. I catch only IllegalArgumentException rather than Exception, because that is the failure this situation produces. Anything else would point to a real bug that should still surface.

This also makes the catch block in show() dependable. That block calls hideLoading() when m_dialog.show() throws, for example a BadTokenException from a dialog whose window token is stale. Before, the cleanup itself could in principle throw from inside the handler of the first failure. Now it cannot throw an IllegalArgumentException, and the stale dialog is always released.

In show(), creatDialog returns null when the context is null. The present code then calls isShowing() on null, which throws a NullPointerException inside the try. The catch swallows it and calls hideLoading(), which does nothing because m_dialog is null. The outcome is already "nothing happens", but only by accident. I make it explicit: if creation yields null, show() returns at once. No caller sees a difference, since no exception escaped before either.

creatDialog itself runs outside the try in show(), so its failures already reach the caller. They are just cryptic. If the layout lookup by ResourceUtil comes back as 0, inflate fails with a resource-not-found error that quotes only a number. If the layout lacks uniu_loading_layout or uniu_loading_img, findViewById returns null, and the failure surfaces later as a NullPointerException in setContentView or startAnimation. A missing uniu_anim fails the same way as the layout. I check the layout and anim ids for 0, which is probably what ResourceUtil returns for an unknown name, and I check both views for null. Each case throws IllegalStateException naming the resource. These failures still propagate exactly where they did before; only the type and the message change. I leave the style id alone, because a 0 theme falls back to a default rather than failing.

A caller will notice two things. hideLoading() no longer throws for a dialog whose window is gone. A misconfigured resource set now fails with an IllegalStateException that names the missing resource, instead of a NotFoundException or NullPointerException. Both show and hide still work as before for a valid context, so the screen tests that call show(bridge) and then hideLoading() behave the same.

A test should pin down three things. show(null) returns without throwing and leaves the next show(valid) able to build a dialog. hideLoading() after the owning activity is destroyed does not throw, and a following show() creates a new instance. A context whose package lacks uniu_loading produces an IllegalStateException whose message contains that name.

@@ -28,6 +28,10 @@
     public static void show(Context ctx){
         if(m_dialog == null) {
             m_dialog = creatDialog(ctx);
+            if(m_dialog == null) {
+                // No context to build a dialog from: there is nothing to show.
+                return;
+            }
         }
         try{
             if (!m_dialog.isShowing()) {
@@ -46,8 +50,14 @@
 
     public static void hideLoading() {
         if(m_dialog != null) {
-            m_dialog.dismiss();
-            m_dialog = null;
+            try{
+                m_dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                // The window the dialog was attached to is already gone (its activity was
+                // destroyed), so there is nothing left on screen to dismiss.
+            }finally {
+                m_dialog = null;
+            }
         }
     }
 
@@ -60,8 +70,14 @@
             super.handleMessage(msg);
             long stay =  System.currentTimeMillis() - startTimestap;
             if(m_dialog != null && m_dialog.isShowing() && stay >= DIALOG_MAX_DURATION) {
-                // The reference is kept here, so a later show() reopens this same instance.
-                m_dialog.dismiss();
+                // On success the reference is kept, so a later show() reopens this same instance.
+                try{
+                    m_dialog.dismiss();
+                }catch (IllegalArgumentException e){
+                    // The owning window is gone; drop the dialog so the next show() builds a
+                    // fresh one instead of reopening one tied to a dead window.
+                    m_dialog = null;
+                }
             }
         }
     };
@@ -71,10 +87,22 @@
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(ResourceUtil.getLayoutId(context,"uniu_loading"), null);
+        int layoutId = ResourceUtil.getLayoutId(context,"uniu_loading");
+        if(layoutId == 0){
+            throw new IllegalStateException("LoadingDialog: layout resource 'uniu_loading' not found");
+        }
+        View v = inflater.inflate(layoutId, null);
         RelativeLayout layout = v.findViewById(ResourceUtil.getId(context,"uniu_loading_layout"));
         ImageView loadingImg = v.findViewById(ResourceUtil.getId(context,"uniu_loading_img"));
-        Animation loadingAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "uniu_anim"));
+        if(layout == null || loadingImg == null){
+            throw new IllegalStateException("LoadingDialog: layout 'uniu_loading' must contain "
+                    + "'uniu_loading_layout' and 'uniu_loading_img'");
+        }
+        int animId = ResourceUtil.getAnimId(context, "uniu_anim");
+        if(animId == 0){
+            throw new IllegalStateException("LoadingDialog: anim resource 'uniu_anim' not found");
+        }
+        Animation loadingAnim = AnimationUtils.loadAnimation(context, animId);
         Dialog dl  = new Dialog(context, ResourceUtil.getStyleId(context,"uniu_loading_dialog"));
         dl.setCancelable(false);
         dl.setContentView(layout, new RelativeLayout.LayoutParams(
